The local record of uploaded pictures only ever grows: every upload adds an entry, nothing is ever dropped, and the whole record is rewritten each time. On a device that uploads often, each upload therefore costs a little more than the last, with no end to it. The app should be able to choose how many uploads the record keeps, so that the newest survive and the oldest fall out. Unless the app asks for this, the record must keep every entry as it does today. The pictures themselves must not be touched.

Today addPicBean sets the local image path on the bean, appends the bean to picList.picList and passes the entire list to savePicList. The comment above the SaveBytes call says it outright: the whole list is written each time, so the file grows with every upload and nothing is removed. Each upload therefore serializes everything recorded before it, plus one. For a handful of pictures that is harmless, but the cost has no upper bound and the app has no way to set one.

What I want is an optional ceiling on the number of records. It has to be optional because I can't tell from this class how much history its readers rely on. Some screen probably reads the same file to show past uploads, and cutting its list by default would be a visible loss. So the limit starts at 0, and 0 or less means keep everything. With that default the trimming step returns at once and the list reaches savePicList exactly as it does now.

The setting fits best as a static method beside resetUploadDir, called setMaxRecords. The upload directory is already class-wide state with a public static method to refresh it, and the record file is shared by all uploads, so a limit held per instance would let two uploads disagree about the same file. An extra parameter on addPicBean would have the same flaw and would push the decision onto every call. I make the field volatile, since the app probably sets it on one thread while an upload finishes on another.

The trimming belongs in addPicBean, between adding the bean and saving. Doing it after the add means the new bean counts towards the limit, so the saved list never exceeds it, and since the bean sits at the end it is always among the survivors. I considered trimming inside savePicList instead, but that method's job is to write what it is given, and dropping entries there would hide the rule from anyone reading the add path. A small helper, trimOldest, takes the list and the limit as an argument, so the limit is read once per add and cannot change halfway through.

Take a limit of 3 and a record holding a.jpg, b.jpg and c.jpg, with d.jpg just uploaded. The present lines append and write all four. With the limit, the size after the add is 4, the excess is 1, one entry goes from the front, and the file holds b.jpg, c.jpg and d.jpg. With the limit left at 0, the same upload still writes all four.

A limit introduced late has to cope with a long existing record. If the file already holds 250 entries and the limit is 100, the next add makes 251 and the excess is 151, so the helper must remove as many as needed and not just one. I walk an iterator from the front and remove that many, which relies only on the collection keeping insertion order, as a picture list probably does. Setting the limit does not touch the file by itself; the shortening happens at the next recorded upload, and the method's comment should say so.

Only the record entry disappears. The image named by imagePath stays on disk, because it may well be the user's own photo, and deleting it would go far beyond tidying a list. The saved form is unchanged too: it is still a serialized GetPicList, just possibly a shorter one. Three comments need to follow the code: the overview at the top that says the whole list is written back, the new method's own, and the remark about endless growth, which now holds only when no limit is set.

A test should pin down four things: with no limit every entry survives; at the limit exactly one entry leaves and it is the oldest; a record far over the limit shrinks to it in a single add; and a limit of 1 leaves just the newly added bean. A negative limit should behave like 0. Since the limit is static, such a test has to set it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload state and a local JSON record of uploaded pictures. addPicBean reads the list from
- * UploadPicFileName under uploadDir, adds the bean with its local image path and writes the whole
- * list back. resolvePath turns relative server paths into full ones using a base path stored in
+ * UploadPicFileName under uploadDir, adds the bean with its local image path, drops the oldest
+ * records beyond the limit from setMaxRecords, if one is set, and writes the list back.
+ * resolvePath turns relative server paths into full ones using a base path stored in
  * shared preferences. request is what the dialog cancel listener cancels, and cancelled is the
  * flag it sets.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import net.telrevan.aimee.share.request.bean.GetPicBeans;
 import net.telrevan.aimee.share.request.bean.GetPicList;
@@ -37,6 +39,18 @@
      */
     public static void resetUploadDir() {
         uploadDir = Util.rootDirPath + "UploadPic";
+    }
+
+    /**
+     * Most records the local file keeps; 0 or less keeps them all.
+     */
+    private static volatile int maxRecords = 0;
+    /**
+     * Limits the local file to the newest max records; 0 or less means no limit. A file that is
+     * already longer is shortened when the next picture is added, not by this call.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
     }
 
     /**
@@ -78,7 +92,25 @@
         }
         bean.imagePath = imgPath;
         picList.picList.add(bean);
+        trimOldest(picList, maxRecords);
         savePicList(picList);
+    }
+
+    /**
+     * Drops records from the front of the list, where the oldest are, until at most max are left;
+     * 0 or less leaves the list alone. Only the records go, the picture files stay on disk.
+     */
+    private static void trimOldest(GetPicList picList, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int excess = picList.picList.size() - max;
+        Iterator<?> records = picList.picList.iterator();
+        while (excess > 0) {
+            records.next();
+            records.remove();
+            excess--;
+        }
     }
 
     private GetPicList loadPicList() {
@@ -111,8 +143,8 @@
                 file.createNewFile();
 
             }
-            // The whole list is written each time, so the file grows with every upload and nothing
-            // is removed.
+            // The whole list is written each time, so without a limit from setMaxRecords the file
+            // grows with every upload.
             com.raltanor.utils.Util.SaveBytes(file, com.raltanor.utils.Util.toJSONString(picList).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
